The dlcstore database has no way to look up content packages by locale alone without reading every row. The CONTENT table's only key starts with the content id, so a query on locale by itself gets no help from it. The database also has no upgrade path: onUpgrade is empty. Any schema improvement would reach fresh installs but never existing ones. Please make locale-only lookups on CONTENT indexed. Existing installs must receive that improvement too. Later schema changes should be able to follow the same route without losing stored data.

The helper builds two tables in onCreate. CONTENT has a composite primary key of (content_id, locale) and a unique constraint on content_url. The manifest table is keyed by (manifest_url, locale). SQLite backs each of these with an automatic index. The composite index on CONTENT leads with content_id, so it serves "content_id = ? AND locale = ?" well. It cannot serve a condition on locale by itself, because the leading column is unconstrained. The content storage builds a selection around "locale = ?", probably to list the packages of one locale. Today that filter is a full table scan.

A catalogue with a few dozen packages would barely notice. But the table grows by one row per package per locale, and listing by locale is the natural way a store screen reads it. That makes it the hottest query shape the schema does not support. A plain secondary index on CONTENT(locale) fixes it. Nothing about the stored rows changes.

The harder part is getting that index onto devices that already have the file. DB_VERSION is 1 and onUpgrade has an empty body. If I only added the index to onCreate, new installs would get it and every existing install would silently miss it. The two populations would then run different query plans indefinitely. So the version has to move to 2, and onUpgrade has to create the index when it sees a file at version 1.

I could write onUpgrade as a single "if oldVersion < 2" check. That is enough for this step, but it sets a poor pattern. The helper will probably grow again, and a file that skips releases has to receive every intermediate change in order. I would rather loop from oldVersion + 1 up to newVersion and apply one step per version through a switch on the target version. I am giving the step a named constant, DB_VERSION_LOCALE_INDEX, and documenting the history next to DB_VERSION. The next person can then see what each number means.

For an unknown version, the switch's default branch throws IllegalStateException. It is unreachable today, since newVersion is always DB_VERSION and every version from 2 upward will need a case. Its purpose is to make a forgotten step fail loudly instead of leaving a half-migrated schema. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version stamp. A throw therefore rolls back and leaves the file at its old version, which is the safe outcome.

I also considered the cruder approach many helpers take: drop everything and call onCreate. This table holds installed_version, which is local state about what the user actually has on disk. A later manifest fetch cannot rebuild it. Wiping it would make the store forget installed packages. Stepwise, additive migration is the only acceptable route here.

The index statement uses "create index if not exists". onCreate and the upgrade step share one SQL constant, so a fresh database and an upgraded one end up with an identically named index. "If not exists" also keeps the step harmless if it somehow runs against a file that already has the index. In onCreate the index must come after the CONTENT table, since it references it. I create it straight after createContentTableSQL runs. The index name is a public constant alongside the other schema names, in keeping with how the file exposes every identifier the storage classes might need. No existing name, column or table changes. Every column constant the storage classes use keeps its value, and their inserts, updates and queries are untouched.

Two concrete cases. First, a device that installed the current release has a file at version 1. Today SQLiteOpenHelper sees 1 equal to DB_VERSION and does nothing, so "select … where locale = ?" scans CONTENT. After the change it sees 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, which executes the index creation, and the file is stamped 2. The same query can then seek on content_locale_index. Second, a fresh install runs onCreate once. Today it gets the manifest table and CONTENT. Afterwards it also gets the index and is stamped 2 directly, so onUpgrade never runs.

One consequence is worth stating. Once a file is stamped 2, an older build with DB_VERSION 1 that opens it hits SQLiteOpenHelper's default onDowngrade, which refuses to open the database. That applies to any version bump and is not specific to this index. The index itself would not bother an older build. I am not adding an onDowngrade here, because only future builds would carry it and this change does not need one.

Comments need updating where they become false or incomplete. The file header says the helper defines two tables. That stays true, but it should mention the locale index. The onCreate comment says "both tables are made in this single call", and it now has to include the index. The DB_VERSION comment gains a short version history. onUpgrade gets a comment on the stepwise approach and the transaction behaviour.

For tests, I would open a helper against a fresh context and check that sqlite_master lists content_locale_index on CONTENT. I would also check that PRAGMA user_version reads 2. Then I would create a database by hand with the version 1 statements and user_version 1, and open it through the helper. The test should check that the index now exists and the existing rows are intact, including installed_version. Finally, "explain query plan" for a locale-only select on CONTENT should name the index rather than a scan. Calling onUpgrade(db, 1, 2) twice should also succeed, which pins down the "if not exists" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the dlcstore SQLite database and names every table and column the storage
  * classes query. It defines two tables: CONTENT, with one row per content package per locale, and
- * manifest, with one row per manifest URL per locale. SQLiteContentPackageStorage and
+ * manifest, with one row per manifest URL per locale. CONTENT also carries an index on its locale
+ * column, so that lookups by locale alone do not scan the whole table. SQLiteContentPackageStorage and
  * SQLiteManifestStorage take their database handles from an instance of this helper. The column
  * constants here are what ties their queries to the schema.
  */
@@ -17,8 +18,16 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to choose between
 	 * onCreate and onUpgrade.
+	 * <p>
+	 * Version 1: CONTENT and manifest tables.
+	 * Version 2: adds the index on CONTENT's locale column.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
+
+	/**
+	 * The version whose upgrade step creates the index on CONTENT's locale column.
+	 */
+	private static final int DB_VERSION_LOCALE_INDEX = 2;
 
 	public static final String CONTENT_TABLE_NAME = "CONTENT";
 	public static final String CONTENT_COLUMN_ID = "content_id";
@@ -32,6 +41,7 @@
 	public static final String CONTENT_COLUMN_MIN_SDK_VERSION = "min_sdk_version";
 	public static final String CONTENT_COLUMN_MIN_APP_VERSION = "min_app_version";
 	public static final String CONTENT_COLUMN_TITLE = "title";
+	public static final String CONTENT_INDEX_LOCALE = "content_locale_index";
 
 	public static final String MANIFEST_TABLE_NAME = "manifest";
 	public static final String MANIFEST_COLUMN_MANIFEST_URL = "manifest_url";
@@ -64,6 +74,15 @@
 					+ ");";
 
 	/**
+	 * Index on CONTENT's locale column. The primary key starts with content_id, so it cannot serve
+	 * a lookup by locale alone. "if not exists" makes the statement safe to run from both onCreate
+	 * and onUpgrade.
+	 */
+	private static final String createContentLocaleIndexSQL =
+			"create index if not exists " + CONTENT_INDEX_LOCALE + " on "
+					+ CONTENT_TABLE_NAME + "(" + CONTENT_COLUMN_LOCALE + ");";
+
+	/**
 	 * Keyed by manifest URL plus locale; the checksum and both version columns may be null.
 	 */
 	private static final String createManifestTableSQL =  "create table " + MANIFEST_TABLE_NAME + "("
@@ -85,17 +104,38 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the database file is first created, and both tables are
-	 * made in this single call.
+	 * SQLiteOpenHelper calls this when the database file is first created, and both tables and the
+	 * locale index on CONTENT are made in this single call.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createManifestTableSQL);
 		db.execSQL(createContentTableSQL);
+		db.execSQL(createContentLocaleIndexSQL);
 	}
 
+	/**
+	 * Brings a database written by an older version up to DB_VERSION one step at a time, so a file
+	 * that skipped several releases still receives every change in order. SQLiteOpenHelper runs this
+	 * inside a transaction, so a failing step leaves the file at its old version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
+	/**
+	 * Applies the schema change that turns a database at version - 1 into one at version.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case DB_VERSION_LOCALE_INDEX:
+				db.execSQL(createContentLocaleIndexSQL);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step to database version " + version);
+		}
 	}
 }
